When a user picks their own sort order in the rebate enquiry, rows that share the same value in the chosen columns have no defined sequence. The same search can therefore list them differently from one load to the next. Without a chosen order the list is sorted by docId, so only user-sorted lists are affected.

Rows that tie under the user's order should follow docId, ascending. The user's order must still come first, a sort that already includes docId must stay exactly as chosen, and the default docId sort must not change.

The query text is put together in one expression: the select for Rebatemas with the combined clause, followed by an ordering that depends on super.getOrderItems(). If that array is empty, the ordering comes from the property name docId. If it holds anything, the ordering comes from the user's items and from nothing else. So docId is either the whole sort or, unless the user happened to pick it, absent from it.

That second case is the problem. A database only promises the sequence that ORDER BY spells out, and rows that compare equal on every listed column may come back in any arrangement. A rebate list sorted by a date or a status has many such rows. They can swap places when the same search is run again, or when the execution plan changes. To someone working down the list, it looks as if rows have moved or gone missing although no data has changed.

The fix is to let docId settle ties. It is already the sort this query falls back on, so it is the sequence a user of this enquiry knows. The query is also restricted to the home's orgId, and within one organisation a docId probably identifies a single rebate header. If that holds, adding it makes the sequence complete. If it does not hold everywhere, the result is still far steadier than today, and no worse in any case.

Take a user who sorts by a date column, with two rebates R002 and R001 on the same day. Assuming the usual shape of the generated text, the present ordering is ORDER BY DOC_DATE, and the two rows may arrive either way round. With the new lines it reads ORDER BY DOC_DATE, DOC_ID, and R001 always comes before R002. If the user sorts by date descending, the text becomes ORDER BY DOC_DATE DESC, DOC_ID. The days still run backwards, and rows within one day run upwards by docId, the same direction as the default sort.

Now take a user who sorts by docId descending. The generated text already names DOC_ID, so nothing should be added. A second mention would have no effect on the sequence, and some databases refuse a column that is listed twice in ORDER BY, which would turn a working sort into a failed query. For that reason the new code checks for the column first and returns the user's ordering untouched when it finds it. This also covers docId in second or third place among several columns.

I make that check on the generated text, not on the order items. The present line only passes the items through to SQLUtility.toOrderBy, and I would rather not rely on accessors of theirs that nothing in this code uses. The check has to match the whole name, though. A plain contains test would accept a column such as SRC_DOC_ID and leave out the tie-breaker exactly where it is needed. The pattern uses word boundaries, and since Java counts the underscore as a word character, SRC_DOC_ID does not match while DOC_ID and a qualified T.DOC_ID do. It ignores case, so the spelling the utility produces does not matter.

Another way would be to rebuild the ordering through the overload that takes property names and a boolean array, with docId put at the end. That would mean unpacking every order item into a name and a direction and trusting that both overloads treat them alike. Appending one column to the finished text is smaller and leaves the user's part exactly as it is generated now. Sorting in memory after loading is no option either, because this class only prepares the statement and hands it to the superclass fields.

Appending text does mean writing the column name by hand. I take DOC_ID as the column behind docId, which fits the property naming but still has to be checked against the entity mapping. It is also worth checking that toOrderBy returns a complete clause with nothing after the last column, so that a comma and a name can follow. The default branch keeps the property-based call and does not depend on the literal at all.

The ordering goes into the SQL before EpbApplicationUtility.getUserAccessControlCompatibleSql receives it, just as now. That utility already has to cope with an ORDER BY of several columns whenever a user picks more than one, so one more column is probably nothing new to it. The addition contains no placeholder, so the parameter array needs no change and the values keep their positions.

I move the choice of ordering out of the long expression into a small private method, with the name check in another. Three outcomes in a nested conditional would be hard to read, and the method gives the rule a place for its explanation. The constructor keeps its signature, which matters because the rebate enquiry hands this class to a Block together with Rebatemas and never builds the ordering itself. The comment at the top also gains a sentence, since the ordering now follows a rule worth stating there.

Tests should look at the SQL that setup leaves behind. With no order items it should end in the same docId ordering as today. With one item on another column it should end in that column followed by DOC_ID. With docId chosen, ascending or descending, DOC_ID should appear only once in the ordering. A column whose name merely ends in DOC_ID should still get the tie-breaker. In each case the parameters should match those produced without any order items.

@@ -3,7 +3,8 @@
  * organisation and, for non-admin users, optionally their assigned locations) with the user's
  * search criteria, then adds ordering and user access control under the REBATEN code. It stores
  * the SQL and its parameters in the superclass fields. One parameter list is filled in clause
- * order, so the values line up with the placeholders.
+ * order, so the values line up with the placeholders. The ordering always includes docId, so rows
+ * that are equal under the user's order items still come back in a defined sequence.
  */
 package com.solrolin.app.rebate;
 
@@ -20,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RebatemasDBT extends DatabaseBufferingThread {
+
+    // The property that sorts the rows by default, and its column as it appears in the SQL text.
+    private static final String DOC_ID_PROPERTY = "docId";
+    private static final String DOC_ID_COLUMN = "DOC_ID";
+    // Matches the whole column name only. The underscore counts as a word character, so a longer
+    // name that merely ends in DOC_ID is not taken for it.
+    private static final Pattern DOC_ID_PATTERN = Pattern.compile("\\b" + DOC_ID_COLUMN + "\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void setup() {
@@ -32,6 +41,7 @@
         String mandatoryClause;
         String preloadedClause;
         String combinedClause;
+        String orderByClause;
         String sql;
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home, setup returns before setting the SQL or parameters.
@@ -60,13 +70,33 @@
         // ORDER ITEM
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("REBATEN");
-        // With no order items chosen, rows are sorted by docId.
-        sql = SQLUtility.toSQL(Rebatemas.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {"docId"}, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // With no order items chosen, rows are sorted by docId; otherwise docId settles the ties
+        // that the chosen items leave.
+        orderByClause = buildRebatemasOrderBy();
+        sql = SQLUtility.toSQL(Rebatemas.class, null, combinedClause) + orderByClause;
         sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
         super.local = false;
         super.preparedStatementSQL = sql;
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Builds the ORDER BY text of the query. Without order items it sorts by docId alone. With
+     * order items the user's choice comes first, unchanged, and docId follows in ascending order
+     * as the tie-breaker. If the user already sorts by docId, in either direction, nothing is
+     * added, because some databases reject a column that is listed twice.
+     */
+    private String buildRebatemasOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] {DOC_ID_PROPERTY}, new boolean[] {});
+        }
+        String userOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        if (isOrderedByDocId(userOrderBy)) {
+            return userOrderBy;
+        }
+        // The tie-breaker has no placeholder, so the parameter list is not affected.
+        return userOrderBy + ", " + DOC_ID_COLUMN;
     }
 
     /**
@@ -99,6 +129,14 @@
         return criteriaItems;
     }
 
+    /**
+     * Tells whether the given ORDER BY text already names the docId column, at any position and
+     * with or without a qualifier in front of it.
+     */
+    private static boolean isOrderedByDocId(String orderByText) {
+        return DOC_ID_PATTERN.matcher(orderByText).find();
+    }
+
     public RebatemasDBT(Block block) {
         super(block);
     }
